Pay-type headers in the visitor cart drift away from the items under them. Unticking one item leaves its header ticked, so the next tap on the header clears the group instead of completing it. Deleting the last item of a group leaves a bare header, and the cart never counts as empty. The amount to pay also goes stale after a deletion or a reload.

A header should be ticked exactly when all its items are, pick only its own group, and vanish when it has none. The amount and pay bar should match the list after every load, tap and deletion.

The cart list mixes two kinds of row, headers with a null `t` and item rows with a `ShoppingCart`, and each kind carries its own selection flag. Nothing ties the two flags together. Each handler updates whichever ones it thinks of, and the places they forget are where the screen goes wrong.

The item tap is the clearest case. It flips the tapped cart, clears items of other pay types, and sets `isSelect = false` on headers whose `payType` differs from the cart's. The header of the cart's own group is never touched. It therefore stays ticked after one of its items is unticked, and stays unticked when the shopper selects every item by hand.

That matters beyond the checkbox, because the header tap decides its direction from `section.isSelect`. Take a group of pay type 0 with header H and items A and B. Tapping H gives `newType` 1 and selects everything. Tapping B clears B only, and H still has `isSelect` true. Tapping H again leaves `newType` at 0, so A is cleared as well, although the shopper most likely wants B back. If H follows its items, the tap on B sets H to false, and the next tap on H selects A and B together.

Deletion has a related gap. On success the callback removes the matching row and then checks whether the adapter's data has size 0. Suppose the cart holds one header of pay type 1 and one selected item C. Removing C leaves the header, so the size is 1, both size checks fail, and the control bar is set to `View.VISIBLE`. The shopper sees a heading over nothing with a pay button below it, and the empty view never appears.

The same callback never calls `total()`. The click handler does call it when the delete button is tapped, but at that moment the dialog has only been opened and C is still in the list. Once the server confirms, the amount still includes C. The load callback has the same omission: it swaps in a new list through `setNewData` and leaves the amount from the previous list on screen, which is probably most visible after a checkout.

I could patch each spot: one more branch in the item tap, a header search in the delete callback, a `total()` call in two places. That keeps the present arrangement, where every handler must remember every consequence. I prefer to treat the items as the only source of truth and derive the rest from them in one method, `refreshCart()`, which every load, tap and deletion ends with.

`refreshCart()` visits the headers and gathers the items of each one's pay type through `groupItems()`. A header with no items is removed; otherwise `isSelect` becomes true only if every item is selected. Then it sets the empty view if nothing is left, shows or hides the control bar, redraws and calls `total()`. With the single-item cart, deleting C leaves the pay type 1 header with an empty group, so the header goes too, the size is 0, the empty view is set, the bar becomes `View.GONE` and the amount is recomputed over no rows.

The headers have to be walked from the end of the list, since removing one shifts the rows after it and a forward index would skip a row. I also read the adapter's data again for the emptiness check, after the removals, so the decision rests on what is actually left.

With headers derived, the two toggles only need to touch items. `toggleGroup()` selects an item when the header is being switched on and the pay types match, and clears all others. For pay types 0 and 1 this selects the same items as the `newType` arithmetic does today. The present code has no way to switch on a header with any other pay type, and it lumps every non-zero header together when ticking. Comparing pay types directly makes a header act on its own group whatever the value is. `toggleItem()` keeps the existing rule that a selection never spans two pay types.

Dropping empty headers inside `refreshCart()`, rather than only after a deletion, means a header that arrives from the server with no items is hidden as well. I think that is right: such a row offers nothing to select or buy, and a list made only of such rows should read as an empty cart. The rule does rely on header and item pay types using the same values, which the item tap already assumes when it compares `cart.getProductPayType()` with `cartSection.payType`.

Two visible side effects are worth accepting. The amount is now written after every load, so it shows the formatted total straight away instead of waiting for the first tap. A deletion now ends in `notifyDataSetChanged()`, which probably costs the row its removal animation. The full redraw is needed, though, because removing the only unselected item can turn its header's tick on.

In the load callback I keep the caution about missing objects as a single early return, because the response may arrive late and `refreshCart()` uses both the adapter and the bar. The delete callback already uses both without a check before its guarded lines, so nothing is lost by calling `refreshCart()` there directly. The success toast keeps its text and still follows the local removal.

Nothing changes for the rest of the program. The main fragment only builds an intent for this activity, and the generated view binding calls `pay()` and `back()`, whose signatures stay as they are. The new methods are all private. The comments that describe how deletion and recalculation work need to say what now happens, since the class description sends all of these changes straight to `total()`.

Tests should pin down the derived state rather than the handlers. Unticking one of two items must untick the header, ticking it again must tick the header, and a header tap on a half-selected group must select both items. Tapping an item of pay type 1 while group 0 is selected must clear group 0 and its header. Deleting the last item of one group must leave the other group intact, and deleting the last item of all must bring up the empty view and hide the bar. A reload must rewrite the amount to match the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitor's shopping cart as a list of sections: header rows (t is null) group the cart
  * items by pay type, and item rows carry a ShoppingCart. The list is loaded from
- * ProductAPI.shoppingCart in onCreate and again after a checkout returns RESULT_OK. Selection
- * changes, quantity edits and deletions change the adapter's data in place and then call total()
- * to recompute the amount shown. Selection is kept to one pay type at a time, and pay() turns the
- * selected items into DetailProduct entries for ConfirmOrderActivity.
+ * ProductAPI.shoppingCart in onCreate and again after a checkout returns RESULT_OK. Header rows
+ * follow their items: refreshCart() drops a header with no items, ticks it exactly when all its
+ * items are selected, and then updates the control bar and the total. Every load, click and
+ * deletion ends there, while sizeChanged only calls total(). Selection is kept to one pay type at
+ * a time, and pay() turns the selected items into DetailProduct entries for ConfirmOrderActivity.
  */
 package com.pritedor.mall.module.cart;
 
@@ -97,25 +98,7 @@
                 // A null t marks a header row, and clicking it toggles the selection of that whole
                 // pay-type group.
                 if (null == cart) {
-                    // 切换类型
-                    int newType = 0;
-                    if (section.payType == 0 && !section.isSelect)
-                        newType = 1;
-                    if (section.payType == 1 && !section.isSelect)
-                        newType = 2;
-                    for (CartSection section1 : cartAdapter.getData()) {
-                        // Item rows are selected exactly when their pay type plus one equals
-                        // newType.
-                        if (null == section1 || null != section1.t) {
-                            if (null != section1)
-                                section1.t.setSelect(newType == section1.t.getProductPayType() + 1);
-                            continue;
-                        }
-                        if (section1.payType == 0)
-                            section1.isSelect = newType == 1;
-                        else
-                            section1.isSelect = newType == 2;
-                    }
+                    toggleGroup(section);
                 } else {
                     // The cut and add buttons change real_send_size by one. The delete button only
                     // opens the confirmation dialog; the row is removed later, in the dialog's
@@ -135,9 +118,8 @@
                     }
                 }
                 // Runs after both header and item clicks, so checkboxes and quantities redraw
-                // before the total is recomputed.
-                cartAdapter.notifyDataSetChanged();
-                total();
+                // and the total is recomputed.
+                refreshCart();
             }
         });
         cartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,17 +132,8 @@
                 // Tapping an item toggles it, then clears items and headers of any other pay type
                 // so the selection never spans two types; taps on header rows do nothing here.
                 if (null != cart) {
-                    cart.setSelect(!cart.isSelect());
-                    for (CartSection cartSection : cartAdapter.getData()) {
-                        if (null != cartSection && null != cartSection.t && cartSection.t.getProductPayType() != cart.getProductPayType()) {
-                            cartSection.t.setSelect(false);
-                        }
-                        if (null != cartSection && null == cartSection.t && cart.getProductPayType() != cartSection.payType)
-                            cartSection.isSelect = false;
-
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                    total();
+                    toggleItem(cart);
+                    refreshCart();
                 }
 
             }
@@ -181,12 +154,10 @@
                 .subscribe(new Consumer<List<CartSection>>() {
                     @Override
                     public void accept(List<CartSection> list) {
-                        if (list.size() == 0 && null != cartAdapter)
-                            cartAdapter.setEmptyView(emptyView);
-                        if (null != controlView)
-                            controlView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                        if (null != cartAdapter)
-                            cartAdapter.setNewData(list);
+                        if (null == cartAdapter || null == controlView)
+                            return;
+                        cartAdapter.setNewData(list);
+                        refreshCart();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -199,8 +170,9 @@
 
     /**
      * A cancel tap does nothing. A confirm tap deletes the entry with this id on the server, and
-     * only on success is the row removed locally and the empty view and control bar updated; a
-     * failure shows the error and keeps the row.
+     * only on success is the row removed locally, together with its header if no other item of that
+     * pay type is left, and the empty view, control bar and total updated; a failure shows the
+     * error and keeps the row.
      */
     private void delete(final int id, final int position) {
         new AlertDialog.Builder(this)
@@ -229,17 +201,8 @@
                                                 break;
                                             }
                                         }
-                                        if (cartAdapter.getData().size() == 0) {
-                                            cartAdapter.setEmptyView(emptyView);
-                                            controlView.setVisibility(View.GONE);
-                                        }
+                                        refreshCart();
                                         ToastUtils.showToast("删除成功");
-                                        if (null != cartAdapter && cartAdapter.getData().size() == 0)
-                                            cartAdapter.setEmptyView(emptyView);
-                                        if (null != controlView && null != cartAdapter)
-                                            controlView.setVisibility(cartAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-
-
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -288,6 +251,75 @@
             }
         }
         payMoney.setText("需要支付：" + Formatter.formatDouble(money));
+    }
+
+    /**
+     * Switches a whole pay-type group on or off, depending on its header's current state, and
+     * clears the items of every other pay type. Only items change here; the headers follow in
+     * refreshCart().
+     */
+    private void toggleGroup(CartSection header) {
+        boolean select = !header.isSelect;
+        for (CartSection section : cartAdapter.getData()) {
+            if (null != section && null != section.t)
+                section.t.setSelect(select && section.t.getProductPayType() == header.payType);
+        }
+    }
+
+    /**
+     * Toggles one item and clears the items of every other pay type. As in toggleGroup, the
+     * headers follow in refreshCart().
+     */
+    private void toggleItem(ShoppingCart cart) {
+        cart.setSelect(!cart.isSelect());
+        for (CartSection section : cartAdapter.getData()) {
+            if (null != section && null != section.t && section.t.getProductPayType() != cart.getProductPayType())
+                section.t.setSelect(false);
+        }
+    }
+
+    /**
+     * Brings everything derived from the item rows up to date: headers, empty view, control bar
+     * and total. A header without items is removed; any other is ticked exactly when all items of
+     * its pay type are selected.
+     */
+    private void refreshCart() {
+        List<CartSection> data = cartAdapter.getData();
+        // Walks backwards, because removing a header shifts the rows after it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CartSection section = data.get(i);
+            if (null == section || null != section.t)
+                continue;
+            List<ShoppingCart> items = groupItems(section.payType);
+            if (items.size() == 0) {
+                cartAdapter.remove(i);
+                continue;
+            }
+            boolean allSelected = true;
+            for (ShoppingCart cart : items) {
+                if (!cart.isSelect())
+                    allSelected = false;
+            }
+            section.isSelect = allSelected;
+        }
+        boolean empty = cartAdapter.getData().size() == 0;
+        if (empty)
+            cartAdapter.setEmptyView(emptyView);
+        controlView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cartAdapter.notifyDataSetChanged();
+        total();
+    }
+
+    /**
+     * Collects the items of one pay type, selected or not, in list order.
+     */
+    private List<ShoppingCart> groupItems(int payType) {
+        List<ShoppingCart> items = new ArrayList<>();
+        for (CartSection section : cartAdapter.getData()) {
+            if (null != section && null != section.t && section.t.getProductPayType() == payType)
+                items.add(section.t);
+        }
+        return items;
     }
 
     @OnClick(R.id.pay)
